The questionnaire list looks the same for every row, so once a questionnaire has been opened nothing in the list shows which one is currently in use. With several entries that share a title or differ only in version, it is easy to lose track. The list should be able to mark the active questionnaire, for example by showing its title and info line in bold. It should do this without changing the row texts, and the marking should move or clear when the screen changes which questionnaire is active. A list where nothing has been marked should look exactly as it does today.

The adapter binds each row from `questionnaires.get(position)`. It writes the title into `holder.title` and the "code: … version: …" line into `holder.info`, and that is all. The row carries no notion of state. The activity opens a questionnaire by fetching it from the adapter's public `questionnaires` list with the clicked position, but it has no way to tell the adapter which one is now loaded. Every row therefore renders identically.

I want the adapter to hold a reference to the active questionnaire. The screen should be able to set it, read it back and clear it by passing null. Setting it calls `notifyDataSetChanged()` so visible rows rebind right away. I store the object itself, not a position. A position goes stale as soon as the shared list is reordered or refilled, and the activity already works with `Questionnaire` objects it takes straight out of `questionnaires`. I compare by reference. I cannot rely on `Questionnaire` overriding `equals`, and the caller passes the very instance that lives in the list. Comparing on `code` would also be wrong, because two versions of one questionnaire probably share a code and would both light up.

For the visual cue I use bold text on both the title and the info line. This needs no layout or resource changes and no new ids. The layout given as `layoutResourceId` is supplied by the caller, so I should not assume it has a spare view such as a check mark. The texts themselves stay as they are. The "code: A1 version: 3" string keeps its exact wording, so nothing that reads or matches those strings changes.

The tricky part is row reuse. A recycled `convertView` that was bold for the active row can come back for an ordinary one, so every bind must set the style explicitly in both directions. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` does not un-bold reliably. With a non-positive style the `TextView` simply applies the given typeface, and that is the bold one left over from before. Passing null would discard whatever typeface the layout declared. So when a row is first inflated I record the original typefaces of both text views in the holder. Each bind then calls `setTypeface(original, BOLD or NORMAL)`. With `NORMAL` this hands back the layout's own typeface. With `BOLD` it derives a bold face from it, or from the default if the original is null. That means `Typeface` must be imported and the holder needs two new fields.

Take a list of two entries, code A1 version 3 and code B2 version 1, with nothing marked. Under both the present and the new lines, each row shows its title and its info line in the layout's normal style. The `activeQuestionnaire` field starts as null, and no list element is identical to null, so the style is `NORMAL`. Now mark the second entry. Row 1 renders "code: B2 version: 1" and its title in bold, and row 0 stays as before. Clearing with null, or marking the first entry instead, rebinds the rows and moves or drops the bold.

Some edge cases are worth noting. If the active object is later removed from the shared list, no row matches, nothing is bold, and the getter still returns the stale reference until the caller changes it. That seems acceptable and easy to explain in the comment. `getCount` still returns 0 for a null list, so binding never runs. Existing uses of the constructor and of the `questionnaires` field keep compiling and behave as before, because the new state defaults to "none".

A test should inflate two rows and mark the second. It should check that only that row's text views report a bold typeface. Then it should clear the mark, rebind the same recycled views, and check that the original typeface has come back. The last check is the one that guards against the reuse bug.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * refresh.
      */
     public ArrayList<Questionnaire> questionnaires;
+    /**
+     * The questionnaire currently in use, shown in bold; null when none is marked. Compared by
+     * reference against the entries of questionnaires.
+     */
+    private Questionnaire activeQuestionnaire;
 
     public QuestionnaireAdapter(Context context, int layoutResourceId, ArrayList<Questionnaire> data) {
         super(context, layoutResourceId, data);
@@ -35,6 +41,19 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.questionnaires = data;
+    }
+
+    /**
+     * Marks the given questionnaire as the one in use and refreshes the rows. Pass null to clear
+     * the mark. An object that is not in the list leaves every row unmarked.
+     */
+    public void setActiveQuestionnaire(Questionnaire questionnaire) {
+        this.activeQuestionnaire = questionnaire;
+        notifyDataSetChanged();
+    }
+
+    public Questionnaire getActiveQuestionnaire() {
+        return activeQuestionnaire;
     }
 
     @Override
@@ -63,6 +82,9 @@
             holder = new QuestionnaireHolder();
             holder.title = convertView.findViewById(R.id.formTitle);
             holder.info = convertView.findViewById(R.id.formInfo);
+            // Keeps the layout's own typefaces so reused rows can drop the bold again.
+            holder.titleTypeface = holder.title.getTypeface();
+            holder.infoTypeface = holder.info.getTypeface();
 
             // Stores the holder so that reused rows skip findViewById.
             convertView.setTag(holder);
@@ -75,11 +97,18 @@
         // For example code A1 and version 3 show as "code: A1 version: 3".
         holder.info.setText("code: " + questionnaire.code + " version: " + questionnaire.version);
 
+        // The active questionnaire is shown in bold; every other row is reset to normal.
+        int style = questionnaire == activeQuestionnaire ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.titleTypeface, style);
+        holder.info.setTypeface(holder.infoTypeface, style);
+
         return convertView;
     }
 
     private static class QuestionnaireHolder {
         public TextView title;
         public TextView info;
+        public Typeface titleTypeface;
+        public Typeface infoTypeface;
     }
 }
